Hashing a string into hex allocates and synchronizes far more than needed. Every digest byte makes a temporary hex string, and often a second one for the leading zero. Login hashes twice per attempt. The hex output should be built cheaply, with exactly the same lowercase text.

After `algorithm.digest()`, the code turns each byte into text on its own. It masks the byte to 0–255 and calls `Integer.toHexString`. When the value is 15 or less, it also builds `"0" + stmp`, which is one more concatenation. The pieces are appended to a `StringBuffer`, which locks on every append, and `toString()` then copies the buffer again. An MD5 digest has 16 bytes, so that is up to 32 short-lived strings per call, plus lock overhead. SHA-512 makes that worse. The user code calls the MD5 path twice in a row for one credential check, so this loop runs often.

The digest length is known as soon as `digest()` returns, so the output size is fixed: two characters per byte. I will fill a `char[]` of exactly that size from a small static table of the sixteen lowercase hex digits. The high nibble (`tmp >>> 4`) picks the first character and the low nibble (`tmp & 0x0f`) picks the second, and one `new String` call finishes the job. Swapping `StringBuffer` for `StringBuilder` would remove the locking, but it would keep the per-byte `toHexString` strings and the zero-padding branch. `String.format("%02x")` would be slower still. The lookup table also makes the padding automatic, so the `tmp > 15` branch disappears.

The output must stay exactly the same, because the stored account hashes depend on it. The table holds lowercase letters, as `toHexString` produced, and every byte still gives two characters. Some examples:
- Byte 0x0A: the old code gives "a", then pads it to "0a". The new code gives '0' from 10>>>4 and 'a' from 10&15, so "0a" again.
- Byte 0xFF is -1 as a signed byte but is masked to 255. Both versions give "ff".
- Byte 0x10 is 16, which is above 15. The old code writes "10" unpadded, and the new code gives '1' and '0'.

The comment above the loop talks about `toHexString` output being padded, which will no longer be true, so I will rewrite it to describe the two-nibble scheme and keep the MD5 length remark. Nothing else changes: the `NoSuchAlgorithmException` handling, the charset behaviour of `getBytes` and the Base64 paths stay as they are. A test should pin known vectors, such as MD5 of the empty string and SHA-1 of "abc". It should also include an input whose digest contains bytes below 0x10, to prove the padding still holds.

@@ -20,6 +20,8 @@
 	public static final String type_SHA_384 = "SHA-384";
 	public static final String type_SHA_512 = "SHA-512";
 	public static final String type_BASE64 = "BASE64";
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	public static String getEncryptedData(String encryptType, String sourceData) // 加密
 	{
 		// A null encryptType throws NullPointerException here rather than returning null.
@@ -53,18 +55,15 @@
 			// getBytes uses the platform default charset, so the digest is of those bytes.
 			algorithm.update(sourceData.getBytes());
 			byte messageDigest[] = algorithm.digest();
-			StringBuffer hexString = new StringBuffer();
+			char[] hexChars = new char[messageDigest.length * 2];
 			for (int i = 0; i < messageDigest.length; i++) {
-				// Masking turns the signed byte into 0–255; values up to 15 give one hex digit and
-				// get a leading zero, e.g. 0x0A gives "a" then "0a", so MD5 yields 32 characters.
+				// Masking turns the signed byte into 0–255; the high and low nibbles each pick one
+				// lowercase hex digit, e.g. 0x0A gives "0a", so MD5 yields 32 characters.
 				int tmp = 0xff & messageDigest[i];
-				String stmp = java.lang.Integer.toHexString(tmp);
-				if (tmp > 15)
-					hexString.append(stmp);
-				else
-					hexString.append("0" + stmp);
+				hexChars[i * 2] = HEX_DIGITS[tmp >>> 4];
+				hexChars[i * 2 + 1] = HEX_DIGITS[tmp & 0x0f];
 			}
-			return hexString.toString();
+			return new String(hexChars);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
